On the quick edit screen, the only way to pick every row at once is the delete-all action, which deletes them straight away. Anyone who wants to remove nearly everything has to tap each row. Please offer a "Select all" entry in the toolbar menu that selects all unlocked rows, shows when they are all selected, and clears them when used again. Nothing may be deleted by it. It should be unavailable when no row qualifies or while a deletion can still be undone, including when a second undo message replaces the first; leaving the screen then should settle that second deletion too.

The bulk selection this screen needs already exists, but it is locked inside the delete-all branch of onOptionsItemSelected. That branch walks the adapter, flips every unselected row that is unlocked and has a non-empty id, records the id in selectedIds, and immediately calls deleteSelected. There is no point between selecting and deleting at which the user can take a row out again. To keep one entry out of thirty, they must tap the other twenty-nine.

The heart of the work is therefore to separate picking the rows from deleting them. I pull the walk into a helper that takes the wanted state as a parameter, so one loop serves selecting for delete-all, selecting for the new menu entry, and clearing. Writing a second loop for the new entry is the tempting shortcut, but the two would then have to agree on what counts as a selectable row. That rule, unlocked with a non-empty id, moves into one small predicate.

Take rows A (locked), B and C, with selectedIds holding only B. Today the one bulk action available is delete-all: it skips A because it is locked, skips B because it is already in the set, toggles C, and calls deleteSelected with B and C selected. With the new entry, the same starting point gives a selection of B and C, a ticked menu item, and no deletion. The user can then untap C and delete B alone. Using the entry again while B and C are both selected leaves the set empty.

A partial selection needs a decision: should the entry complete it or clear it? I complete it, because the label says "Select all" and the tick is off at that point. Only when every selectable row is in selectedIds does the entry clear. I decide from selectedIds and the adapter rather than from the item's checked flag, so a tick that has fallen behind cannot send the action the wrong way.

For the label and id I use the platform's own android.R.string.selectAll and android.R.id.selectAll. That brings a translated text with no change to the app's resources, and the id is a constant, so it fits the existing switch. There is no equally obvious platform text for the opposite action, which is one more reason to make the item checkable instead of swapping its title. It goes into the overflow, where a checkable item shows its box, and it is created after the icon tinting since it has no icon to tint.

The tick has to follow the selection from several directions. Results arriving can replace or empty the rows, so onResultsLoaded refreshes the item after refreshMenu. A change to a single id goes through toggleSelection, so that method refreshes it as well. The bulk helper refreshes once at the end of its walk. For that reason the helper writes to selectedIds directly instead of going through toggleSelection, which would otherwise recount the whole list for every row it changes.

Delete-all keeps its result. It still selects exactly the unlocked, identifiable rows that are not yet in the set, updates each one in the adapter, and then calls deleteSelected. The old loop reads the entry again after updateItem to obtain the id, while the helper reads the id once beforehand. Toggling an entry flips its selection and should leave the wrapped item alone, so both readings give the same id. Delete-all does not call onSelectionChanged today, and I leave that as it is.

The new entry does need to tell the subclass, because a counter or a delete icon probably depends on the selection. onSelectionChanged and refreshMenu are the hooks for that, so I call both after the bulk change. ClickActionListener, which handles the undo click, already calls onSelectionChanged on this fragment, so the hook has a use outside row taps. It still has to be checked that each subclass's implementation is only a refresh and is safe to run with no deletion in progress.

The undo period is the delicate part. showDeleteSnackbar builds its message from selectedIds, so the ids being deleted are still in the set when the snackbar opens, and onDeletionCommitted takes no argument. A subclass therefore probably reads selectedIds when it commits. If the user could select everything while the snackbar is up, the commit might take far more than they confirmed. I disable the entry whenever the snackbar field is set, refresh it just before show, and refresh it again once the field is cleared.

That rule depends on the field being truthful, and today it is not always so. The callback sets it to null on every dismissal. When a second deletion opens its snackbar, the field already points to the new one by the time the first reports that it was replaced, and the first callback then wipes the reference. The entry would become available again while the second deletion is still pending. I make the callback clear the field only when it still refers to the snackbar that was dismissed.

This has one consequence beyond the menu. The field is kept so that onDestroy can dismiss an open snackbar, and a manual dismissal, event 3, commits the deletion. With the second snackbar's reference wiped, leaving the screen does not dismiss it there. With the guard in place it is dismissed and its deletion settles just as a first one does. I count that as wanted behaviour. The set of events that commit stays at 2 and 3, and I do not touch what a swipe or a replacement does to the earlier deletion.

Locked rows are left alone in both directions. If a locked row happens to be selected, perhaps through a preselected id, clearing does not remove it, just as selecting never adds it. Ids in the set with no matching row also survive, because the helper only walks rows. I prefer that to calling clear on the set, which could throw away ids that something else still relies on. With an empty list, or one where every row is locked, the entry is disabled and unticked.

The refresh must tolerate awkward moments. Results can arrive before the menu exists, a snackbar can close after the adapter reference is gone, and the activity may have rebuilt its menu in the meantime. The refresh therefore returns quietly when the menu, the adapter or the item is missing. The new action returns true from onOptionsItemSelected because it is fully handled there and its id is a platform one that other code could also react to. The two delete actions keep returning false.

Tests should pin the A, B, C example: from B selected, the entry gives B and C and never calls deleteSelected; used again, it gives an empty set; and delete-all from the same start still deletes B and C. They should also check the tick after a single toggle and after an empty result, and that the entry is disabled from showDeleteSnackbar until that snackbar closes. The most valuable case opens two snackbars in a row, delivers the first one's dismissal late, and asserts that the entry stays disabled and that onDestroy still commits the second deletion.

@@ -1,6 +1,8 @@
 /*
- * Base screen for editing a quick search list, with selectable rows, delete and delete-all toolbar
- * actions, and an undo snackbar. The presenter delivers UiState updates to onResultsLoaded, which
+ * Base screen for editing a quick search list, with selectable rows, select-all, delete and
+ * delete-all toolbar actions, and an undo snackbar. Select-all is a checkable menu item that also
+ * clears the rows again; it is disabled while a deletion can still be undone.
+ * The presenter delivers UiState updates to onResultsLoaded, which
  * shows the empty state, fills the adapter and refreshes the menu. Selected ids are kept in
  * selectedIds, which is saved across recreation. Subclasses supply refreshMenu, deleteSelected,
  * onSelectionChanged and onDeletionCommitted. showDeleteSnackbar calls onDeletionCommitted only
@@ -54,12 +56,13 @@
 
     /**
      * Each row wraps an item with selection state and a locked flag; locked rows are skipped by
-     * delete-all.
+     * select-all and delete-all.
      */
     public ItemAdapter<SelectableEntry<T>> adapter;
 
     /**
-     * Kept so onDestroy can dismiss an open snackbar; the dismiss callback resets it to null.
+     * Kept so onDestroy can dismiss an open snackbar, and so select-all stays disabled while one is
+     * open. The dismiss callback resets it to null unless a newer snackbar has taken its place.
      */
     public Snackbar snackbar;
     public View rootView;
@@ -132,9 +135,17 @@
         inflater.inflate(R.menu.menu_edit_fragment, menu);
         ViewUtils.tintMenuIcons(menu, getContext(), R.attr.app_bar_icon_color);
 
+        // Added after tinting because it has no icon. It lives in the overflow, where a checkable
+        // item shows whether every selectable row is selected.
+        MenuItem selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+                android.R.string.selectAll);
+        selectAllItem.setCheckable(true);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         // The menu exists only from this point, so the first refresh happens here; later refreshes
-        // come from onResultsLoaded.
+        // come from onResultsLoaded and from select-all.
         refreshMenu();
+        updateSelectAllItem();
     }
 
     public abstract void refreshMenu();
@@ -176,6 +187,8 @@
 
         if (menu != null) {
             refreshMenu();
+            // New rows can change both whether select-all applies and whether it is checked.
+            updateSelectAllItem();
         }
     }
 
@@ -194,21 +207,17 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.selectAll:
+                // Only changes the selection; deleting stays a separate step.
+                toggleAllRows();
+                return true;
+
             case R.id.action_delete_all:
-                // Selects every unselected row that is not locked and has a non-empty id, in the
-                // adapter and in selectedIds, and then deletes. For example, with rows A (locked),
+                // Selects every selectable row and then deletes. For example, with rows A (locked),
                 // B and C, only B and C are selected.
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    if (!adapter.getItem(i).locked && !TextUtils.isEmpty(adapter.getItem(i).item.id)
-                            && !selectedIds.contains(adapter.getItem(i).item.id)) {
-                        // The entry is read again after updateItem, so toggleSelection gets the id
-                        // of the updated entry at the same index.
-                        adapter.updateItem(adapter.getItem(i).toggled(), i);
-                        toggleSelection(adapter.getItem(i).item.id);
-                    }
-                }
+                setAllRowsSelected(true);
                 deleteSelected();
-                // Returns false for every item, including those it handled.
+                // The delete actions return false although they are handled here.
                 return false;
 
             case R.id.action_delete:
@@ -231,6 +240,86 @@
         } else {
             selectedIds.add(id);
         }
+        updateSelectAllItem();
+    }
+
+    /**
+     * Selects all selectable rows, or clears them when all of them are selected already. A partial
+     * selection is completed, not cleared.
+     */
+    private void toggleAllRows() {
+        setAllRowsSelected(!areAllRowsSelected());
+        onSelectionChanged();
+        refreshMenu();
+    }
+
+    /**
+     * Brings every selectable row to the given state, in the adapter and in selectedIds. Locked
+     * rows, and selected ids that have no row, are left as they are.
+     */
+    private void setAllRowsSelected(boolean selected) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            SelectableEntry<T> entry = adapter.getItem(i);
+            if (!isSelectable(entry)) {
+                continue;
+            }
+            String id = entry.item.id;
+            if (selectedIds.contains(id) == selected) {
+                continue;
+            }
+            adapter.updateItem(entry.toggled(), i);
+            // Changed directly, not through toggleSelection, so the menu item is updated only once.
+            if (selected) {
+                selectedIds.add(id);
+            } else {
+                selectedIds.remove(id);
+            }
+        }
+        updateSelectAllItem();
+    }
+
+    /**
+     * A row takes part in select-all and delete-all when it is not locked and has a non-empty id.
+     */
+    private boolean isSelectable(SelectableEntry<T> entry) {
+        return !entry.locked && !TextUtils.isEmpty(entry.item.id);
+    }
+
+    private int countSelectableRows(boolean selectedOnly) {
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            SelectableEntry<T> entry = adapter.getItem(i);
+            if (isSelectable(entry) && (!selectedOnly || selectedIds.contains(entry.item.id))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False when there is no selectable row at all.
+     */
+    private boolean areAllRowsSelected() {
+        int selectable = countSelectableRows(false);
+        return selectable > 0 && countSelectableRows(true) == selectable;
+    }
+
+    /**
+     * Checks the select-all item when every selectable row is selected. It is disabled without
+     * selectable rows, and while a delete snackbar is open, so that the selection being deleted
+     * cannot grow before the deletion is committed or undone.
+     */
+    private void updateSelectAllItem() {
+        // A late snackbar dismissal can arrive when the adapter or the menu item is already gone.
+        if (menu == null || adapter == null) {
+            return;
+        }
+        MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+        if (selectAllItem == null) {
+            return;
+        }
+        selectAllItem.setEnabled(snackbar == null && countSelectableRows(false) > 0);
+        selectAllItem.setChecked(areAllRowsSelected());
     }
 
     public abstract void onSelectionChanged();
@@ -268,16 +357,22 @@
                 if (event == 2 || event == 3) {
                     QuickEditFragment.this.onDeletionCommitted();
                 }
-                // Reset on every dismissal. An undo click closes the snackbar with the action
-                // event, which is neither 2 nor 3, so nothing is committed.
-                QuickEditFragment.this.snackbar = null;
+                // An undo click closes the snackbar with the action event, which is neither 2 nor
+                // 3, so nothing is committed. The field is reset on every dismissal, except when a
+                // newer snackbar has replaced this one and is still open.
+                if (QuickEditFragment.this.snackbar == transientBottomBar) {
+                    QuickEditFragment.this.snackbar = null;
+                    updateSelectAllItem();
+                }
             }
         };
 
         snackbar.setCallback(callback);
 
-        // Stored before show, so onDestroy can dismiss it at any time.
+        // Stored before show, so onDestroy can dismiss it at any time and select-all is disabled
+        // for as long as it is open.
         this.snackbar = snackbar;
+        updateSelectAllItem();
         snackbar.show();
     }
 
